The options dialog of an Instagram photo can share to Twitter or Facebook, save the picture, show comments and open Instagram, but it cannot simply copy anything. Someone who wants the picture's address or its tags in a chat, a note or another post has to go through a share or retype them. Please let the user copy the image link and, separately, the tags from that dialog, with a short confirmation. A photo without tags should say so and leave the clipboard alone. The existing options keep their wording and order, with cancel still last.

The dialog is built from a fixed array of six labels, and the chosen index goes into a switch. Index 4 calls `openInInstagram()`, and index 5, "Cancelar", only dismisses. None of the six labels gives the user the address or the tags as plain text to paste where they like. The sharing entries name Twitter and Facebook, "Guardar Imagen" is about the picture itself, and `openInInstagram()` opens a page built from the username, not from this photo.

Both values are already at hand in `showDialog`: the click handler can use `imageStringUrl` and `tags` directly. So nothing new has to be fetched, and the gap is only in what the dialog offers. Two separate entries suit this better than one combined text, because a link and a run of tags get pasted in different places, and a combined clip would have to be trimmed by hand each time. I call the first entry a link to the image, since that is exactly what the string is. Promising a link to the post would be wrong.

The array and the switch are tied by position, and the comment above the array warns that reordering labels means renumbering cases. I therefore put the two new labels after "Mostrar en Instagram" and before "Cancelar". Indices 0 to 4 keep their meaning, the copy actions take 5 and 6, and the dismiss case moves to 7. Appending after "Cancelar" would avoid renumbering one case, but it would leave the cancel entry stranded in the middle of the list, which reads badly. Dispatching on something other than the index would be a larger rework than two entries justify.

Take a photo whose image address is `https://example.com/a.jpg` and whose tags are `#mar #sol`. Today, tapping the sixth row gives index 5 and the dialog just closes. With the new lines the sixth row is "Copiar enlace de la imagen": index 5 puts `https://example.com/a.jpg` on the clipboard and shows "Enlace copiado". The seventh row gives index 6, puts `#mar #sol` there and shows "Etiquetas copiadas". The eighth row is "Cancelar" and index 7 dismisses as index 5 does now.

The case that needs care is a photo with no tags. Copying an empty string would silently replace whatever the user had on the clipboard, and then claim success. So `copyTags` checks the trimmed text first; if nothing is left it shows "Esta foto no tiene etiquetas" and returns before the clipboard is touched. The trim is used only for the check: tags that do exist are copied exactly as they were passed in. Hiding the entry for such photos was the alternative, but then "Cancelar" would have a different index from one photo to the next, and the switch depends on fixed positions.

Both actions end in the same steps, so a private `copyToClipboard` takes the clip label, the text and the confirmation. It uses `ClipData.newPlainText`, because the address should paste as ordinary text in any field. The confirmation is a short toast, as nothing else on screen would tell the user that the copy happened. Recent Android versions show a clipboard notice of their own, so some users will see two; I accept that, since older versions show none.

The texts stay in Spanish and inline, as the present labels are. The comment at the top of the class lists the groups of methods the dialog runs, so it has to mention copying too. `InstagramAdapter` creates this class with a context and an item, and the constructor is not involved, so those calls are unaffected.

A test should pin the pairing of labels and actions above all: index 4 still opens Instagram, 5 copies the address, 6 copies the tags, and 7 dismisses without changing the clipboard. It should also put a known text on the clipboard, call `copyTags` with an empty string and with a few spaces, and check that the known text is still there both times.

@@ -3,11 +3,13 @@
  * constructor builds two image-loading option sets once: rounded corners for the profile picture,
  * and a fade-in for the media image. onBindHolder fills the holder from the single item given to
  * the constructor and ignores the position argument. Its overflow button calls showDialog, whose
- * chosen index runs one of the share, save, comments or open methods below, each reading the same
- * stored item.
+ * chosen index runs one of the share, save, comments, open or copy methods below, all working on
+ * that same item.
  */
 package com.aa2000.android.Adapter.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aa2000.android.R;
 import com.aa2000.android.Util.SaveImage;
@@ -147,7 +150,8 @@
 
         // Each label's position is the index the switch below dispatches on. Reordering the labels
         // means renumbering the cases.
-        final CharSequence[] items = {"Compartir en Twitter", "Compartir en Facebook" ,"Guardar Imagen", "Mostrar comentarios" ,"Mostrar en Instagram", "Cancelar"};
+        final CharSequence[] items = {"Compartir en Twitter", "Compartir en Facebook" ,"Guardar Imagen", "Mostrar comentarios" ,"Mostrar en Instagram",
+                "Copiar enlace de la imagen", "Copiar etiquetas", "Cancelar"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Elegir una opción");
@@ -171,6 +175,12 @@
                         openInInstagram();
                         break;
                     case 5:
+                        copyImageLink(imageStringUrl);
+                        break;
+                    case 6:
+                        copyTags(tags);
+                        break;
+                    case 7:
                         dialog.dismiss();
                         break;
                 }
@@ -225,6 +235,31 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(InstagramApi.baseUrl).buildUpon().appendPath(data.getUsername()).build()));
     }
 
+    /**
+     * Puts the address of the media image on the clipboard as plain text.
+     */
+    public void copyImageLink(String imageStringUrl){
+        copyToClipboard("Enlace de la imagen", imageStringUrl, "Enlace copiado");
+    }
+
+    /**
+     * Puts the tags on the clipboard. A photo without tags leaves the clipboard as it was.
+     */
+    public void copyTags(String tags){
+        if (tags.trim().isEmpty()) {
+            Toast.makeText(context, "Esta foto no tiene etiquetas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Etiquetas", tags, "Etiquetas copiadas");
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     public void saveImage(String url){
         // Unlike shareTwitter, nothing follows the save, so the task runs without a result
         // callback.
